On the device pager, every reload of the device list moves the user to the page of the SDK's current device. Someone reading another device's card loses their place whenever a device changes state or a settings result refreshes the list. A reload should leave the user on the device they are looking at, even if its position in the list has changed, or on the leading placeholder page if they are there. The pager should still move to the current device when that device itself changes, on the first load, and when the viewed device is gone.

Each time the list is rebuilt, initDeviceData starts with index at 1, lets the loop replace it with the position of the SDK's current device, and passes the result to mViewPager.setCurrentItem. Nothing in that calculation considers which page the user is on. The SDK's current device and the card being read are two different things, because the pager can be swiped freely. So any refresh pulls the user back to the current device's page, even if all that changed is one device's state.

Take the list [null, A, B, C] with A as the current device, and a user who has swiped to C on page 3. A state change queues a reload, and the same four entries come back. Under the present lines index starts at 1, the loop matches A at 1, and the pager moves from page 3 to page 1. Under the new lines the rebuild sees that page 3 was C, finds C at position 3 of the new list, and asks for page 3, so the user stays put.

The position alone is not enough to remember. If the same user is on C and the reload returns [null, C, A, B], keeping page 3 would show B. I therefore keep the device ID behind each page and look the viewed ID up in the incoming list, which gives page 1 here. Under the present lines this case goes to page 2, where A now sits. The IDs go into a small list filled beside sLists in the same loop, with null for slot 0, so both stay aligned index for index.

I store IDs and not the SDKDevice list itself. That list is handed to deviceAdapter, and I would rather not depend on nobody else changing it between two reloads. A list of strings owned by this fragment has no such dependency, and an ID is all the lookup needs. I also read mViewPager.getCurrentItem() at rebuild time and do not add a page change listener. The answer is only needed at that moment, and it already reflects any swipe made while the query was running.

The lookup has to happen before deviceAdapter.setData, because refreshing the adapter probably notifies the pager, and that can move its current item. It also has to happen before the remembered IDs are replaced. For both reasons I do it at the top of initDeviceData, next to the initialisation of index, and clear the old IDs straight after. The loop still works out the current device's position as it does now, and a kept page simply overrides that result before the adapter is touched.

There is one event where jumping is right: onCurrentDeviceChange. There the user, or something acting for them, has picked a different current device, and the pager should show it. I set a flag on entry to that handler, ahead of the visibility check, so that it applies both to the immediate reload and to one postponed until the page is visible. If a state change and a current-device change both arrive while the page is hidden, the single flag makes the next rebuild follow the current device, which I think is the better of the two outcomes.

The flag is cleared at the end of every rebuild, next to eventMsg. A query already in flight when the current device changes can therefore use up the flag before the delayed 2222 message runs. That rebuild probably reads the new current device already, so it selects the right page and the later reload keeps it. Holding the flag until the current device is actually found in the list is worse: with no current device at all it would never clear, and every later refresh would go back to page 1.

Page 0 needs its own rule, since it has no ID. When both the previous and the new list contain real devices, a user on the placeholder page has gone there on purpose and stays there. When the previous build had only the placeholder, after a failed load or with no devices, page 0 was the only choice, so the next successful list should go to the current device. Requiring at least two entries on both sides covers this, and it also covers the first build, where no IDs are remembered yet.

If the viewed device is missing from the new list, for example because it has just been unbound, no ID matches and the selection falls back to the current device, or to page 1 if that is missing too. A null ID on the viewed page is treated as no match. A new list that is null or holds only the placeholder still leaves index at 1, which the pager clamps to 0.

Tests should pin down that a state change keeps C selected, both when its position is unchanged and when it has moved; that a current-device change moves the pager even if another page is being viewed; that removing the viewed device falls back to the current one; and that a one-page build followed by a full list selects the current device. The fragment's constructor stays as it is, so MainPagerActivity, which creates it with new MineFragment(), is unaffected. The class comment promises the page of the current device after every load, so it needs rewording too.

@@ -3,7 +3,9 @@
  * tiles. loadData shows a loading dialog and asks the SDK for the device list. The callback closes
  * the dialog and hands initDeviceData either null or a list whose slot 0 is null, so page 0 is
  * always a placeholder page. initDeviceData inflates one View per entry, creates the DeviceAdapter
- * once and later only refreshes it, then selects the page of the SDK's current device. Device
+ * once and later only refreshes it, then selects a page. A reload keeps the device the user is
+ * viewing; the first load, a change of the current device, or the loss of the viewed device selects
+ * the page of the SDK's current device instead. Device
  * events and some results from the settings screen queue message 2222 on mHandler, which reloads
  * the list after 500 ms. Events that arrive while the page is hidden set eventMsg instead, and the
  * reload is queued once setUserVisibleHint reports the page visible.
@@ -65,6 +67,16 @@
      * reload only while it is true, and initDeviceData clears it after every rebuild.
      */
     private boolean eventMsg = false;
+    /**
+     * Set when the SDK's current device changes, so that the next rebuild moves to that device
+     * instead of keeping the viewed page. initDeviceData clears it after every rebuild.
+     */
+    private boolean followCurrentDevice = false;
+    /**
+     * Device IDs of the pages built last, aligned index for index with them. Slot 0 is null for
+     * the placeholder page. Empty before the first build and after a build from a null list.
+     */
+    private final List<String> shownDeviceIds = new ArrayList<>();
     /**
      * Assigned in onViewCreated. It serves as the Context for intents, inflation, toasts and the
      * loading dialog, so every path that uses it needs onViewCreated to have run first.
@@ -361,6 +373,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentDeviceChange(EventCurrentDeviceChange event) {
+        // Applies to an immediate reload as well as to one postponed until the page is visible.
+        followCurrentDevice = true;
         if (isVisibleOnScreen()) {
             Log.i("MineFragment-", "当前设备改变，页面可见，直接执行刷新");
             mHandler.sendEmptyMessageDelayed(2222, 500);
@@ -379,6 +393,10 @@
         // index to 2. If the current device is not in the list, page 1 stays selected. For a
         // one-page list, ViewPager clamps 1 to 0.
         int index = 1;
+        // Looked up before the adapter is refreshed and the remembered IDs are replaced, while the
+        // pager position still refers to the old pages.
+        int keptPage = findPageToKeep(list);
+        shownDeviceIds.clear();
         List<View> sLists = new ArrayList<>();
         if (list == null) {
             // Inflated with a null parent, so the item layout's own root layout_ attributes are
@@ -406,7 +424,12 @@
                             .mine_item_device_info, null);
                 }
                 sLists.add(viewChild);
+                shownDeviceIds.add(i == 0 ? null : list.get(i).getDeviceId());
             }
+        }
+        // The page the user is viewing takes precedence over the current device's page.
+        if (keptPage != -1) {
+            index = keptPage;
         }
 
         // Adapter, margin, offscreen limit and listeners are set up once. Later reloads hand this
@@ -438,8 +461,33 @@
             mViewPager.setCurrentItem(index);
         }
         // Clearing here covers every rebuild, including reloads that no event triggered, so a
-        // stale flag cannot cause an extra reload later.
+        // stale flag cannot cause an extra reload or an unwanted page jump later.
         eventMsg = false;
+        followCurrentDevice = false;
+    }
+
+    /**
+     * Returns the position in list of the page the user is viewing, or -1 when the page of the
+     * current device should be selected instead.
+     */
+    private int findPageToKeep(List<SDKDevice> list) {
+        // With only a placeholder page before or after the reload, there is no choice to preserve.
+        if (followCurrentDevice || list == null || list.size() < 2 || shownDeviceIds.size() < 2) {
+            return -1;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            return 0;
+        }
+        String viewedId = page < shownDeviceIds.size() ? shownDeviceIds.get(page) : null;
+        if (viewedId != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (viewedId.equals(list.get(i).getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
